The kitchenware declaration test proves less than it claims. It shows that the scale is owned at the end, but never that it was missing at the start. A refused add could still declare something, and so could putting an item off, without any check failing. The position shown for the first of two items goes unchecked, and nothing covers coming back to declare an item that was put off. The test should pin down exactly which kitchenware is owned after each step, and cover that return visit, so that a wrong declaration cannot pass unnoticed.

The test drives one long scenario. It opens the declaration for an appliance the user does not own and expects a toast. It then opens it for an owned appliance with KW_BASKET and KW_SCALE, puts the basket off, adds the scale and waits for the screen to finish. Only after that does it look at what the user owns, through getUserOwnedKitchenware, and it asks a single question: does any entry have the key KW_SCALE? Everything the screen might have done to the owned kitchenware before that point, or alongside it, goes unexamined.

The first gap is the starting state. Suppose the app comes up with KW_SCALE already owned and the add button merely closes the screen. The final look finds KW_SCALE and passes, and the wait on weighingConfiguration may well pass too, because weighing probably follows from owning the scale. Under the new lines the same start fails at once on the assertion that KW_SCALE is not in ownedAtStart. I check that weighing is not yet available at the same moment, since its later availability only means something if it was absent before.

The second gap is what else gets declared. Take a user who owns nothing at the start and a later button that wrongly declares the basket before moving on. The owned keys end as KW_BASKET and KW_SCALE, and the present question, whether any key equals KW_SCALE, still answers yes. With the new lines the expected set after putting the basket off is the empty starting set, the actual one holds KW_BASKET, and the comparison fails right at the step that caused it. The comment there says that later skips rather than declares, and that half of the claim finally gets a check.

The refusal has the same weakness. The present lines read the toast text and confirm that the screen is not finishing, which says what the user is told but not what is stored. A screen that declares the scale and then shows the refusal passes today. Comparing the owned keys with ownedAtStart after the toast closes that. It cannot rule out a declaration that arrives some time after the toast, but the scenario compares again after the basket is put off, so a late one has a second chance to show.

I compare whole sets rather than ask about single keys. Asserting that KW_BASKET is absent would make an assumption about the setup, because an appliance may come with some kitchenware already recorded. A snapshot avoids that: whatever is there at the start is the baseline, and each step says precisely how it grows. The scale is the one key I do insist on being absent, since the test's main conclusion rests on it. After the add, the expectation is ownedAtStart plus KW_SCALE, which covers the old question and also says that nothing else has joined.

The return visit is the new behaviour worth covering. Putting an item off only makes sense if the user can come back for it, and the scenario stops just short of that. I open the declaration again for the same owned appliance with KW_BASKET alone, wait for its name, add it and wait for the screen to finish. The existing comment says that adding the last item finishes the screen, and a lone item is the last one, so the same expectation applies. The owned keys must then be the starting ones plus both KW_SCALE and KW_BASKET, which also shows that the second declaration does not overwrite the first.

For the two-item screen I also assert the toolbar on the first item. The present check of Kitchenware 2/2 would still pass if the toolbar read 2/2 from the beginning; expecting Kitchenware 1/2 beforehand makes it a check of movement. I add that the screen is not finishing after the basket is put off, as there is still an item to handle.

I considered splitting this into separate tests, which the growing list of claims does suggest. I keep one scenario because the steps build on each other: the return visit needs the item put off before it, and every comparison refers to the same starting set. Separate tests would each have to launch the app and rebuild that state. Instead I give the repeated screen work small private helpers for waiting on an item, reading the toolbar, adding, and reading the owned keys, so the scenario reads as steps.

A few things follow from this. The assertTrue import has no use left once the final question becomes a set comparison, so it goes. The opening comment says the screen is checked twice and describes only the scale being declared, so it has to describe three openings, and the test name has to cover the item put off and its return.

One point still has to be checked when this runs: the test backend must accept a declaration of the basket as it does that of the scale. I expect it to, since both go through the same button and presumably the same service. The waits keep using AppStart.until, so the new steps tolerate delays in the screen just as the present ones do, while the owned keys are read blocking, as they already are.

@@ -1,7 +1,8 @@
 /*
- * Runs in the app launched from its start and checks the kitchenware declaration screen twice. For
- * an appliance the user does not own, the add is refused by a toast. For the owned Cookeo, the
- * first item is put off and the second is declared. openDeclaration navigates by the declaration
+ * Runs in the app launched from its start and opens the kitchenware declaration screen three
+ * times. For an appliance the user does not own, the add is refused by a toast and declares
+ * nothing. For the owned appliance, the first item is put off and only the second is declared, then
+ * a further visit declares the item put off. openDeclaration navigates by the declaration
  * path from a blank activity and builds the screen from the intent that navigation started, so the
  * screen gets the extras that navigation wrote.
  */
@@ -22,7 +23,6 @@
 import com.zensavo.modrecipes.ui.navigation.RecipeNavigationDictionary
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,37 +59,67 @@
         return Robolectric.buildActivity(KitchenwareDeclarationActivity::class.java, opened).setup().get()
     }
 
+    /** The keys of the kitchenware the user owns, read from the app's own service. */
+    private fun ownedKitchenware() =
+        GlobalContext.get().koin.get<ApplianceSelectionApi>().getUserOwnedKitchenware().blockingGet().map { it.key }.toSet()
+
+    /** Waits until the screen shows the item of this name. */
+    private fun KitchenwareDeclarationActivity.awaitItem(name: String) =
+        AppStart.until { findViewById<TextView>(R.id.tv_kitchenware_declaration_title).text.contains(name) }
+
+    /** The toolbar's title, which gives the place of the shown item among those to declare. */
+    private fun KitchenwareDeclarationActivity.toolbarTitle() =
+        findViewById<Toolbar>(R.id.tb_kitchenware_declaration).title.toString()
+
+    /** Presses the button that declares the shown item. */
+    private fun KitchenwareDeclarationActivity.addItem() =
+        findViewById<Button>(R.id.btn_kitchenware_declaration_add_kitchenware).performClick()
+
     @Test
-    fun `the owned Cookeo's missing kitchenware is declared after a later, which then offers weighing, and an appliance not owned is refused`() {
+    fun `only the kitchenware added is declared, the scale then offers weighing, an item put off is declared later, and an appliance not owned is refused`() {
         AppStart.withCookeo()
         val koin = GlobalContext.get().koin
         // Recipes 102 and 103 are fetched, blocking, before either screen opens.
         listOf("102", "103").forEach { koin.get<GetRecipeRepository>().getRecipe(it, "APPLIANCE_GROUP_15").blockingGet() }
 
+        // The scale and the weighing must be missing at first, or finding them later proves nothing.
+        val ownedAtStart = ownedKitchenware()
+        assertFalse("KW_SCALE" in ownedAtStart)
+        assertFalse(koin.get<RecipesApi>().weighingConfiguration?.isAvailable == true)
+
         // For an appliance the user does not own, the declaration is refused and the screen stays.
         val notOwned = openDeclaration("APPLIANCE_1040", "KW_SCALE")
-        val notOwnedTitle = notOwned.findViewById<TextView>(R.id.tv_kitchenware_declaration_title)
-        AppStart.until { notOwnedTitle.text.contains("Balance") }
-        notOwned.findViewById<Button>(R.id.btn_kitchenware_declaration_add_kitchenware).performClick()
+        notOwned.awaitItem("Balance")
+        notOwned.addItem()
         // The refusal is read from the latest toast, and the screen must not be finishing.
         AppStart.until { ShadowToast.getTextOfLatestToast() == "No user appliance found wih ID=APPLIANCE_1040 and applianceGroupId=APPLIANCE_GROUP_15" }
         assertFalse(notOwned.isFinishing)
+        assertEquals(ownedAtStart, ownedKitchenware())
 
         val screen = openDeclaration("APPLIANCE_1050", "KW_BASKET", "KW_SCALE")
-        val title = screen.findViewById<TextView>(R.id.tv_kitchenware_declaration_title)
-        AppStart.until { title.text.contains("Panier") }
+        screen.awaitItem("Panier")
+        assertEquals("Kitchenware 1/2", screen.toolbarTitle())
         // Later skips to the next key rather than declaring the basket, so the title moves on to
-        // the scale and the toolbar reads 2/2.
+        // the scale, the toolbar reads 2/2 and the user owns nothing more.
         screen.findViewById<Button>(R.id.btn_kitchenware_declaration_add_kitchenware_later).performClick()
-        AppStart.until { title.text.contains("Balance connectée") }
-        assertEquals("Kitchenware 2/2", screen.findViewById<Toolbar>(R.id.tb_kitchenware_declaration).title.toString())
+        screen.awaitItem("Balance connectée")
+        assertEquals("Kitchenware 2/2", screen.toolbarTitle())
+        assertFalse(screen.isFinishing)
+        assertEquals(ownedAtStart, ownedKitchenware())
         // Adding the last item finishes the screen.
-        screen.findViewById<Button>(R.id.btn_kitchenware_declaration_add_kitchenware).performClick()
+        screen.addItem()
 
         AppStart.until { screen.isFinishing }
-        // The scale now appears among the user's owned kitchenware, and the recipes API's weighing
+        // The scale alone joins the user's owned kitchenware, and the recipes API's weighing
         // configuration becomes available.
-        assertTrue(koin.get<ApplianceSelectionApi>().getUserOwnedKitchenware().blockingGet().any { it.key == "KW_SCALE" })
+        assertEquals(ownedAtStart + "KW_SCALE", ownedKitchenware())
         AppStart.until { koin.get<RecipesApi>().weighingConfiguration!!.isAvailable }
+
+        // The basket put off before can be declared in another visit, and the scale stays owned.
+        val nextVisit = openDeclaration("APPLIANCE_1050", "KW_BASKET")
+        nextVisit.awaitItem("Panier")
+        nextVisit.addItem()
+        AppStart.until { nextVisit.isFinishing }
+        assertEquals(ownedAtStart + "KW_SCALE" + "KW_BASKET", ownedKitchenware())
     }
 }
